The checkbox and its caption are drawn centred in the cell without checking that they fit. When the pair is wider than the cell, it spills over both neighbouring cells, and an icon taller than the row runs into the rows above and below. The pair should stay within the width of its cell. A caption that is too long should continue on further lines, as many as the row height holds, and end in an ellipsis if some is still left. An oversized icon should shrink. The space between icon and caption should count when centring. Row heights must stay unchanged.

The drawing code adds the bitmap width to the measured caption width, halves the sum and subtracts that half from the middle of the cell. Nothing compares the sum with rect.width(). As long as the cell is roomy this works, but in a narrow cell the start position simply moves left of rect.left, and the caption runs past the right edge at the same time.

With a 40-px icon, a caption of two 30-px characters and a cell from 0 to 80, the present width is 100 and startX is 40 minus 50, which is −10. The icon covers −10 to 30 and the text runs from 35 to 95. So the icon sticks out by 10 px on the left and the caption by 15 px on the right. Whether the neighbours then paint over that or get painted over probably depends on the order in which the table draws its cells.

This is easy to reach in practice. The column width is a number handed to the constructor, or BUTTON_WIDTH when none is given, and neither has any tie to the caption. Callers pass the two-character caption "符合" with widths of 100 and 135 as well as with the default. The table probably also scales its cell rectangles when the user zooms, while textSize here is applied as it stands, so a pair that fits at normal size may stop fitting when zoomed out.

The cheapest cure would be to clip the canvas to the cell. I do not want that, because the pair would still start left of the edge, and the clip would cut off the left side of the checkbox, which is the part that carries the state. The icon should always be whole, and the caption should give way first.

Another option is to shrink the text size until the caption fits. That gives different sizes in different columns of one table, and in a really narrow cell it becomes unreadable. Wrapping keeps the size and uses height the row may already have. An ellipsis then tells the reader that something is left over.

I also considered letting measureHeight grow the row for a wrapped caption. It would have to guess the final width of the cell before it is laid out, and it would change the height of rows in tables that look fine now. It keeps returning column.getMinHeight(), and the number of lines follows from the rectangle that draw receives. The comment there says so, since a reader who finds the wrapping will look for it in that method.

The order of work in draw is then the icon first, the caption second. iconScale gives the largest factor, never above 1, at which the bitmap fits both the width and the height of the cell. For an icon that already fits it is exactly 1, so the destination rectangle has the bitmap's own size and the icon is not resampled. A 40-px square icon in a row 30 px high gets 0.75 and is drawn at 30 by 30, where today it reaches 5 px beyond the row on both sides.

What remains beside the icon is the cell width less the icon and the gap, held at zero or above. wrapText walks through the caption with Paint.breakText, which reports how many characters fit in a given width. If the rest fits, it is taken as it is, so a caption that fits is drawn unaltered on one line. Otherwise the line ends at a space if there is one in reach, and between characters if not, which is what a caption such as "符合" needs because it has no spaces.

In the 80-px example the new lines leave 80 minus 40 minus 5, or 35 px, for text. With font metrics of top −30 and bottom 8 a line is 38 px high, so a row 80 px high takes two lines with one character each. The block is 40 plus 5 plus 30, or 75 px wide, startX is 40 minus 37, which is 3, the icon covers 3 to 43 and the text 48 to 78. Everything is inside the cell.

If the same cell is only 50 px high, just one line fits and the caption has to be shortened. With an ellipsis of 30 px only 5 px would be left for text, which is room for no character at all. In that case shorten keeps the bare characters that fit, here the first one, because a lone ellipsis says less than the start of the caption. When not even one character fits, the list is empty, and then the gap must not count either, so that the icon alone sits in the middle.

The gap is the one thing that changes for pairs that fit already. Today it is added when the text is drawn but left out of the width, so the pair sits slightly to the right. In a cell from 0 to 200 with the 40-px icon and 60-px text, the icon starts at 50 and the text ends at 155, which leaves 50 px on one side and 45 on the other. Counted in, the width is 105, startX is 48 and the text runs from 93 to 153. This cannot be left out: a pair that exactly fills the cell would otherwise still overrun the right edge by about half the gap.

Vertically, the text block takes the place of the single line. Its top is half the block height above centerY, and the first baseline lies −fontMetrics.top below that. For one line with top −30 and bottom 8 this is 30 minus 19, or 11 px below the centre, the same as the present distance formula gives. Existing single-line captions therefore keep their height in the cell. At least one line is always allowed, even if the row is lower than 38 px, so the font box can still exceed a very low row, just as it can now. The promise for the caption is about the width.

Two edge cases deserve a look. An empty caption gives no lines and a centred icon, which is where the icon lands today as well. A null caption fails now in measureText and will fail as soon as wrapText looks at it, so the text still has to be non-null. The scaled icon is painted with the same paint taken from the config. I leave bitmap filtering alone there, because other formats probably draw with that paint too.

A test should pin down the positions with a recording canvas and a controlled font. It should cover a pair that fits, with equal margins to within a pixel, and one that wraps onto two lines with no coordinate outside the left and right edges. A single-line row should produce an ellipsis when there is room for one and bare characters when there is not. An icon larger than the cell should keep its proportions, and a caption with spaces should break at them.

@@ -4,7 +4,8 @@
  * the row position, and getEnable, which sees data, value and position and is true unless
  * overridden. The width comes from the constructor (BUTTON_WIDTH for the two-argument one), and
  * the height is the column minimum. Each draw rasterises the icon anew and restyles the private
- * text paint before measuring.
+ * text paint before measuring. In a cell too small for the pair, the icon shrinks to the cell and
+ * the caption wraps beside it, ending in an ellipsis when the row height holds no further line.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -24,12 +25,21 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片显示
  *
  */
 public abstract class CheckBoxTextDrawEnableFormat<T> implements IDrawFormat<T> {
 
+    /**
+     * Space in px between the icon and the caption.
+     */
+    private static final int ICON_TEXT_GAP = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private int textColor = JndTableConstant.BUTTON_TEXT_COLOR;
     private int textSize = JndTableConstant.BUTTON_TEXT_SIZE;
     private String text;
@@ -62,6 +72,7 @@
 
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
+        // The row does not grow for a wrapped caption; draw keeps to the lines that fit.
         return column.getMinHeight();
     }
 
@@ -88,6 +99,45 @@
         return b;
     }
 
+
+    /**
+     * Splits the caption into at most maxLines lines no wider than maxWidth, at a space where
+     * there is one and between characters otherwise. The list is empty when the first character
+     * does not fit.
+     */
+    private List<String> wrapText(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count == 0) {
+                break;
+            }
+            if (count == rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(shorten(rest, count, maxWidth));
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts rest to maxWidth with a closing ellipsis, or to the bare count characters that fit
+     * when the ellipsis would leave room for none.
+     */
+    private String shorten(String rest, int count, float maxWidth) {
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int kept = textPaint.breakText(rest, true, room, null);
+        return kept > 0 ? rest.substring(0, kept) + ELLIPSIS : rest.substring(0, count);
+    }
 
     @Override
     public void draw(Canvas c, Rect rect, CellInfo<T> cellInfo, TableConfig config) {
@@ -110,18 +160,34 @@
             Typeface typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
             textPaint.setTypeface(typeface);
             textPaint.setAntiAlias(true);
-            // This is the width of the icon plus the caption; text must be non-null for
-            // measureText. The 5-px gap added when drawing is not counted. Example: a cell from 0
-            // to 200 with a 40-px icon and 60-px text gives width 100 and startX 50, so the icon
-            // spans 50–90 and the text starts at 95.
-            int width = (int) (b.getWidth() + textPaint.measureText(text));
+            float scale = iconScale(b, rect);
+            int iconWidth = (int) (b.getWidth() * scale);
+            int iconHeight = (int) (b.getHeight() * scale);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            int maxLines = Math.max(1, (int) (rect.height() / lineHeight));
+            // The caption gets what the icon and the gap leave of the cell; text must be non-null.
+            List<String> lines = wrapText(Math.max(0, rect.width() - iconWidth - ICON_TEXT_GAP), maxLines);
+            int width = iconWidth;
+            if (!lines.isEmpty()) {
+                float textWidth = 0;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, textPaint.measureText(line));
+                }
+                width += ICON_TEXT_GAP + (int) Math.ceil(textWidth);
+            }
+            // Example: a cell from 0 to 200 with a 40-px icon and 60-px text gives width 105 and
+            // startX 48, so the icon spans 48–88 and the text starts at 93.
             int startX = rect.left + rect.width() / 2 - width / 2;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Baseline offset that puts the middle of the text box on centerY: with top −30 and
-            // bottom 8, 38/2 − 8 = 11, so the baseline sits 11 px below the centre.
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            c.drawBitmap(b, startX, rect.centerY() - b.getHeight() / 2, paint);
-            c.drawText(text, startX + b.getWidth() + 5, rect.centerY() + distance, textPaint);
+            int iconTop = rect.centerY() - iconHeight / 2;
+            c.drawBitmap(b, null, new Rect(startX, iconTop, startX + iconWidth, iconTop + iconHeight), paint);
+            // The middle of the text block lies on centerY: one line with top −30 and bottom 8
+            // has its baseline at −38/2 + 30 = 11 px below the centre.
+            float baseline = rect.centerY() - lineHeight * lines.size() / 2 - fontMetrics.top;
+            for (String line : lines) {
+                c.drawText(line, startX + iconWidth + ICON_TEXT_GAP, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -148,6 +214,15 @@
     }
 
 
+    /**
+     * Largest factor, never above 1, at which the icon fits the cell in both directions.
+     */
+    private static float iconScale(Bitmap icon, Rect cell) {
+        float scaleX = (float) cell.width() / icon.getWidth();
+        float scaleY = (float) cell.height() / icon.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     protected abstract boolean isCheck(int position);
 
     //可用状态
